The personal certification sheet shows the host's ID number, but there is no way to take it out of the dialog, so anyone who needs it elsewhere has to retype it. Let the user long-press the ID line to copy just the number, with confirmation that it was copied. What the sheet displays should stay the same, and a missing number should not be copyable.

The ID line is display only. The code reads `anchorNo` from `anchorCertification`, joins it to the "ID:  " prefix in a single expression and hands the result to `textId`. The raw number is not kept anywhere after that, and nothing here attaches any interaction to the view. An ID is the one value on this sheet that people are likely to want in a search box or a message, and retyping a long number invites mistakes.

I could make `textId` selectable, which is a smaller change, but selection works on the displayed text. The user would then easily pick up the prefix and its two spaces together with the number. Reading the text back and stripping the prefix would tie copying to the display format. Keeping `anchorNo` in a local and copying that avoids both problems. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident, which matters when it overwrites whatever the user already has on the clipboard.

Take an `anchorNo` of 1024. At present the line shows "ID:  1024" and this code does nothing on a long press. Afterwards it shows exactly the same text, and a long press puts "1024" on the clipboard, with no prefix or spaces. If `anchorNo` is absent, `getString` returns null and the line reads "ID:  null" today. I leave that text alone, since changing it is a separate decision, but I attach no listener, so the word "null" can never be copied as though it were an ID. An empty string is treated the same way.

The user needs to know that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show a short toast, "ID已复制", only on level 32 and below. I compare against the plain number because I have not checked the compile SDK, and a named constant might not exist in it. The listener returns true so that the long press counts as handled. Copying does not dismiss the sheet, so the user can go on reading the other fields.

The constructor is not involved: `DialogZzXx` builds the dialog from four arguments and shows it straight away, and it gains the behaviour without any change. The layout probably sets no long-press behaviour of its own on this view, though that is still to be checked. A test should pin down that the displayed text is unchanged for 1024, that a long press leaves exactly "1024" as the primary clip, and that with a missing or empty number the clipboard keeps its earlier content. Running it on both sides of level 33 would also cover the toast condition.

@@ -8,14 +8,19 @@
 package com.dalnevel.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalnevel.android.R;
@@ -72,7 +77,25 @@
          JSONObject anchorCertification = dataJson.getJSONObject("anchorCertification");
          // The prefix and two spaces go before the number; for example, anchorNo 1024 shows "ID:
          // 1024".
-         textId.setText("ID:  " + anchorCertification.getString("anchorNo"));
+         final String anchorNo = anchorCertification.getString("anchorNo");
+         textId.setText("ID:  " + anchorNo);
+         // A long press copies the bare number, without the prefix. When there is no number, no
+         // listener is set, so the text "null" can never be copied.
+         if (!TextUtils.isEmpty(anchorNo)) {
+             textId.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View view) {
+                     ClipboardManager clipboard =
+                             (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                     clipboard.setPrimaryClip(ClipData.newPlainText("ID", anchorNo));
+                     // From API level 33 the system shows its own confirmation of a copy.
+                     if (Build.VERSION.SDK_INT <= 32) {
+                         Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                     }
+                     return true;
+                 }
+             });
+         }
          textRzXx.setText(anchorCertification.getString("userVerifyInfo"));
          textZzZm.setText(anchorCertification.getString("userVerifyCertificateText"));
 
